A location sample keeps latitude and longitude as plain text, and the class leaves all conversion and checking to its callers. Anyone who wants to know how far apart two samples are, or how fast the device moved between them, must parse the text and do the geometry alone, and a malformed value surfaces there as an exception.

Let a sample give its coordinates as numbers, say whether its position is usable, and give the metres and the average speed from one sample to another. Unusable data should yield no answer instead of a crash. Stored data and existing accessors must stay as they are.

The class stores latitude and longitude as strings, and its own comments say that nothing here parses or checks them and that conversion is left to callers. getLatitude simply returns what realmGet$latitude gives, and setLatitude passes its argument straight to realmSet$latitude. So the class holds positions but cannot answer any question about a position.

That is the real gap. The natural questions for a series of samples are whether a sample has a usable position, how far it lies from another one, and how quickly the distance was covered. Each of these needs numbers, and today each caller has to produce them. A caller that uses Double.parseDouble directly gets a NumberFormatException for malformed text and a NullPointerException for a sample whose latitude was never set.

The obvious alternative is to turn the two fields into doubles. I reject it because the column type would change, and a database already on a device would then need a migration. It would also change the types of getLatitude and setLatitude for everyone who uses them. Refusing bad text in the setters is no better: a value that is accepted today would start to fail, and rows already stored would still hold whatever they hold. Conversion on reading leaves both the data and the existing accessors alone.

For the same reason I add no instance fields. Realm derives columns from instance fields and ignores static ones, so the earth radius and the two range limits can be static constants without touching the schema. The rest of the program deletes all rows of this class through a Realm instance and compares the class object in a module mediator; neither depends on which extra methods the class has.

The naming needs some care. The class name suggests that samples may also pass through a Firebase object mapper, and such mappers treat public methods without parameters that start with get or is as properties. Whether that happens with this class still has to be checked, but a method called getLatitudeDegrees could quietly add a property to uploaded data. I therefore use latitudeInDegrees, longitudeInDegrees and hasPosition, which do not match that pattern. The two measuring methods take a parameter, so they are not at risk.

Both coordinate readers share one private helper, parseDegrees, which takes the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. It returns null for missing text, for text that is not a number and for a number outside the range. A boxed Double with null for no value matches how getDistance already reports an absent distance, so callers meet a convention that this class has. A sentinel such as zero would be wrong, because zero is a real latitude and a real longitude.

One trap in the range check is NaN. Double.parseDouble accepts the text NaN without complaint, and a test written as magnitude greater than limit would let it through, because every comparison with NaN is false. I write the condition as the negation of magnitude at most limit, which rejects NaN and infinity together with ordinary values that are too large. The limits themselves, 90 and 180, remain valid.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the small separations that are typical of successive samples, where the plain arccosine form loses precision. It also copes with the 180 degree meridian without special treatment: from longitude 179.99 to -179.99 on the equator the raw difference is -359.98 degrees, but the squared sine of half of it equals that for 0.02 degrees, so the result is about 2224 metres and not a trip around the globe. I cap the argument of the arcsine at 1 so that rounding for nearly opposite points cannot produce NaN.

The platform's own Location class could measure this too, on an ellipsoid. I prefer plain arithmetic because it keeps the model free of a framework call and lets an ordinary unit test run it. The spherical model is off by up to roughly half a percent, which is acceptable for judging movement between samples, and the comment on the method says that the earth is treated as a sphere.

There is already a distance column, and it is tempting to fill it with the measured value. I leave it alone. Nothing in its comment states a unit or a reference point, so writing metres there could mix two meanings in one column. Its comment now says that metresTo neither reads nor writes it, since the two are easy to confuse.

Average speed follows from the distance and the two timestamps. The timestamp stays null until setTimeStamp is called, so a missing one on either side gives null. An elapsed time of zero would give infinity or NaN, and a negative one means that the samples were passed in the wrong order or that the clock was moved back; neither describes a speed, so both give null as well. Passing a null sample to either method is a programming error, unlike bad stored data: metresPerSecondSince always throws NullPointerException for it, and metresTo does so whenever the sample it is called on has a usable position.

Take a sample at latitude "12.9716" and longitude "77.5946", and a second one at "12.9816" and the same longitude, stamped 60 seconds later. Today getLatitude returns those strings and nothing more can be asked. With the new methods latitudeInDegrees gives 12.9716 and 12.9816, metresTo gives about 1112 metres in either direction, and metresPerSecondSince, called on the second sample with the first as its argument, gives about 18.5. If the first latitude were "12,9716" with a decimal comma, getLatitude would still return that text exactly, while latitudeInDegrees, metresTo and the speed would all be null and hasPosition would be false.

All the new methods have to read through the existing getters or the realmGet$ methods and never through the fields. On a managed instance the plain fields do not hold the column values, so a direct read of latitude would look like a missing position. This is the mistake most likely to slip past a test that uses only unmanaged objects, so at least one check should run against a managed sample if the project has instrumented tests. Existing comments also need to stay true: the file header and the coordinate comment both say that there is no parsing here, and both should now say that setters store text unchecked while the degree methods convert it on reading.

Tests on unmanaged objects should pin down null, empty, malformed, NaN and out-of-range text, the accepted limits 90 and 180, and that "95" is refused as a latitude but read as a longitude. For distance they should cover identical points giving zero, symmetry, the meridian crossing and the example above with a small tolerance. For speed they should cover a missing timestamp, equal timestamps and reversed order. One more assertion should confirm that malformed text still comes back from getLatitude unchanged and that getDistance is untouched after metresTo.

@@ -2,7 +2,8 @@
  * Stores one location sample per int id: latitude and longitude as strings, free-text details, an
  * optional distance and a Date timestamp. Every getter and setter forwards to the matching
  * realmGet$/realmSet$ method, which reads or writes the plain field on an unmanaged instance and
- * the database column on a managed one. Nothing here parses or checks the coordinates.
+ * the database column on a managed one. The setters store coordinates unchecked; the methods that
+ * measure between samples parse them on reading and return null when a value is unusable.
  */
 package com.talmetro.kprov2.realmDB.tables;
 
@@ -17,6 +18,15 @@
         implements com_talmetro_kprov2_realmDB_tables_FirebaseLocationRealmRealmProxyInterface {
 
     /**
+     * Mean earth radius, used for the great-circle distance between two samples.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Primary key. Nothing in this class assigns it, so callers must choose distinct ids, or two
      * samples with the same id collide.
      */
@@ -24,8 +34,8 @@
     private int id;
 
     /**
-     * Latitude and longitude are kept as strings, so converting them to numbers is left to
-     * callers, and a malformed value is stored unchanged.
+     * Latitude and longitude are kept as strings, and a malformed value is stored unchanged.
+     * latitudeInDegrees and longitudeInDegrees convert them on reading.
      */
     private String latitude;
 
@@ -35,7 +45,8 @@
 
     /**
      * A boxed Double, so the column accepts null and getDistance can return null. Unboxing that
-     * null into a primitive double throws NullPointerException.
+     * null into a primitive double throws NullPointerException. The value is whatever the caller
+     * stored; metresTo neither reads nor writes it.
      */
     private Double distance;
 
@@ -62,6 +73,14 @@
         return realmGet$latitude();
     }
 
+    /**
+     * Latitude as a number, or null if the stored text is missing, malformed or outside
+     * -90 to 90.
+     */
+    public Double latitudeInDegrees() {
+        return parseDegrees(realmGet$latitude(), MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.realmSet$latitude(latitude);
     }
@@ -70,6 +89,14 @@
         return realmGet$longitude();
     }
 
+    /**
+     * Longitude as a number, or null if the stored text is missing, malformed or outside
+     * -180 to 180.
+     */
+    public Double longitudeInDegrees() {
+        return parseDegrees(realmGet$longitude(), MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.realmSet$longitude(longitude);
     }
@@ -98,6 +125,67 @@
         this.realmSet$timeStamp(timeStamp);
     }
 
+    /**
+     * True if both coordinates can be read as numbers within their ranges.
+     */
+    public boolean hasPosition() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance to the other sample in metres, treating the earth as a sphere.
+     * Returns null if either sample has no usable position.
+     */
+    public Double metresTo(FirebaseLocationRealm other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitudeInDegrees());
+        double toLatitude = Math.toRadians(other.latitudeInDegrees());
+        double longitudeChange = Math.toRadians(other.longitudeInDegrees() - longitudeInDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeChange / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Average speed from the previous sample to this one in metres per second. Returns null if
+     * either sample lacks a usable position or a timestamp, or if this one is not the later.
+     */
+    public Double metresPerSecondSince(FirebaseLocationRealm previous) {
+        Date start = previous.getTimeStamp();
+        Date end = getTimeStamp();
+        if (start == null || end == null) {
+            return null;
+        }
+        long elapsedMillis = end.getTime() - start.getTime();
+        Double metres = previous.metresTo(this);
+        if (metres == null || elapsedMillis <= 0) {
+            return null;
+        }
+        return metres * 1000 / elapsedMillis;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN, which parseDouble accepts as text, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
     @Override
     public String realmGet$details() {
         return details;
